The lucky rock tests always put exactly two rocks in the player's hand. That hides what happens at the edges of a stack. Nobody checks that the last rock is used up, that a full stack loses only one rock, or that creative mode keeps a single rock while still paying out. The client-side test also checks only the message and the count, not that nothing was given.

The tests should be able to start from any number of rocks. They should cover these cases, and the client-side case should be pinned down fully.

The test class drives the lucky rock through one helper, `click(int roll)`. It builds a fresh `ItemStack(ModItems.LUCKY_ROCK, 2)` in the player's hand and installs a `Random` whose `nextInt` always returns the roll. It then calls `use` and returns the overlay message joined with `inHand.count`. Every test that right-clicks the rock goes through this helper, so every such test starts with exactly two rocks. The only thing the count can show is whether it dropped from 2 to 1 or stayed at 2.

That leaves real gaps. With two rocks, the tests never reach the case where the player right-clicks their last rock and the count has to reach zero. They never show that a large stack loses only one rock per use rather than being cleared or halved. The creative test uses roll 0, the unlucky roll, so it only shows that an unlucky creative click keeps both rocks. It never shows that a winning creative click still pays out while keeping the rock. The client-side test asserts "null, 2". That proves no message was sent and no rock was taken, but the test's own name promises that nothing is given, and that is not checked: inventory, drops and experience are never looked at.

The most direct way to reach these cases is to make the starting stack size an option of the helper. I add `click(int rocks, int roll)`, which does what the old helper did with `rocks` in place of the literal 2. The existing `click(int roll)` becomes a one-line delegate to `click(2, roll)`. That way the current tests read exactly as before and keep their current expectations: "..., 1" after a normal roll and "..., 2" in creative and client-side.

I considered changing the one signature and updating every call site instead. But that touches half a dozen assertions that have nothing to do with stack size. It would also make the common case noisier, since nearly every test wants two rocks. I also considered setting `this.player.inHand` directly in the new tests before calling the helper, but the helper overwrites `inHand` first thing, so that cannot work without restructuring it anyway. The comment above the helper is updated to describe the two forms, and the class header mentions the chosen number of rocks.

For the new server-side cases I reuse roll 850, because the existing test already establishes what it gives: the message "item.test_mod.lucky_rock.item_reward[8, item.minecraft.emerald]" and an inventory of "[8 item.minecraft.emerald]". With `click(1, 850)`, today's lines cannot express the case at all. Under the new lines I expect "item.test_mod.lucky_rock.item_reward[8, item.minecraft.emerald], 0", with the same eight emeralds in the inventory, so the last rock is consumed and the reward still lands. With `click(64, 850)` I expect the same message followed by ", 63", which pins down that exactly one rock goes per use. The zero-count case probably depends on how the stub `ItemStack` handles an empty stack. If it swaps in an empty stack with another count, that still has to be checked when the test first runs; the natural expectation for the stub is a plain count of 0.

The creative case gets a second test. With `creative` set and `click(1, 850)`, the player should see the emerald reward message with the count still at 1, and the inventory should hold "[8 item.minecraft.emerald]". This complements the existing unlucky creative test. Together they show that creative mode only spares the rock and does not suppress the reward. Using a single rock here is deliberate. If creative mode were accidentally ignored, the count would fall to 0, which is a sharper signal than 2 falling to 1.

The client-side test is sharpened rather than replaced. After `click(999)` still returns "null, 2", I also assert that the inventory prints as "[]", that `dropped` is empty and that `experience` is 0. These follow from the fresh per-test `Player`, which the header comment says starts empty, and from the claim that the client side gives nothing. I then add `click(1, 999)` and expect "null, 1", so even a player holding their last rock loses nothing on the client. I do not assert what roll 999 gives on the server, because nothing in the file pins that down.

In the thousand-roll test I add one cheap check: after the loop, `this.player.inHand.count` is 1. Each iteration replaces the hand with a fresh two-rock stack and uses one, so the final state must be the last iteration's single remaining rock. This makes sure the last iteration of the long loop really went through the consuming path, alongside the existing experience and drop counts.

The edge cases I leave alone are worth stating. Rolls outside 0 to 999 still go through the two-rock helper and still expect `IllegalArgumentException`; nothing about stack size changes that. I do not try a stack of zero rocks, because what `use` should do with an empty hand is a design question and not something these tests establish. No existing assertion is loosened: the old expectations stay word for word, and the new assertions only add constraints.

What the new tests pin down, in short, is this. One use costs exactly one rock at stack sizes of one, two and sixty-four, including the last. Creative keeps the rock even on a winning roll and still grants the reward. The client side leaves message and the held count untouched whether the player holds one rock or two, and leaves inventory, drops and experience untouched when the player holds two.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the lucky rock item call its use method with a fixed random roll against stub
- * Player and Level objects, then check the overlay message, the rocks left in hand, the inventory,
+ * Player and Level objects, with a chosen number of rocks in hand (two unless a test says
+ * otherwise), then check the overlay message, the rocks left in hand, the inventory,
  * the experience and the dropped stacks. Two further tests check that initialization puts the rock
  * in its creative tab and that the tooltip adds its line. JUnit creates a new instance for each
  * test, so each test starts with its own empty player and server-side level.
@@ -30,7 +31,13 @@
 
     // Right-clicks two rocks with the given roll; returns the message and the rocks left.
     private String click(int roll) {
-        this.player.inHand = new ItemStack(ModItems.LUCKY_ROCK, 2);
+        return click(2, roll);
+    }
+
+    // Right-clicks a stack of the given number of rocks with the given roll; returns the message
+    // and the rocks left.
+    private String click(int rocks, int roll) {
+        this.player.inHand = new ItemStack(ModItems.LUCKY_ROCK, rocks);
         // Every nextInt call returns roll whatever its bound, so each draw the item makes through
         // nextInt gives this value, including values outside 0 to 999.
         this.player.random = new Random() {
@@ -59,6 +66,17 @@
     }
 
     @Test
+    public void theLastRockIsUsedUpAndStillGivesTheReward() {
+        assertEquals("item.test_mod.lucky_rock.item_reward[8, item.minecraft.emerald], 0", click(1, 850));
+        assertEquals("[8 item.minecraft.emerald]", this.player.inventory.items.toString());
+    }
+
+    @Test
+    public void aFullStackLosesOnlyOneRock() {
+        assertEquals("item.test_mod.lucky_rock.item_reward[8, item.minecraft.emerald], 63", click(64, 850));
+    }
+
+    @Test
     public void tooltipAddsItsLine() {
         // The tooltip adder is the player's overlay setter, so the last added line ends up in
         // overlayMessage.
@@ -72,6 +90,8 @@
             click(roll);
         }
         assertEquals(1000, this.player.experience);
+        // Each roll starts from two fresh rocks, so the last one leaves a single rock in hand.
+        assertEquals(1, this.player.inHand.count);
         // By these assertions, 300 of the 1000 rolls give an item stack; the stub inventory takes
         // 36 stacks without merging, so the other 264 must be dropped.
         assertEquals(300 - 36, this.player.dropped.size());
@@ -90,8 +110,20 @@
     }
 
     @Test
+    public void creativeKeepsItsOnlyRockAndStillGetsTheReward() {
+        this.player.creative = true;
+        assertEquals("item.test_mod.lucky_rock.item_reward[8, item.minecraft.emerald], 1", click(1, 850));
+        assertEquals("[8 item.minecraft.emerald]", this.player.inventory.items.toString());
+    }
+
+    @Test
     public void theClientSideGivesNothing() {
         this.level.clientSide = true;
         assertEquals("null, 2", click(999));
+        assertEquals("[]", this.player.inventory.items.toString());
+        assertEquals(0, this.player.dropped.size());
+        assertEquals(0, this.player.experience);
+        // Even the last rock in hand is kept on the client side.
+        assertEquals("null, 1", click(1, 999));
     }
 }
